Once a channel is playing, the only way to stop the live video is to leave the screen. The layout has a stop button next to the talk button, but as far as I can tell nothing happens when it is tapped. Tapping stop should pause the live preview and close any open voice talk. Tapping it again should resume the channel that is currently selected. This also gives a way to retry a preview that failed to start. After leaving the screen and coming back, the button should start the preview again.

The activity keeps one live session in three fields: `loginId`, `playId` and `talking`. A preview starts in two ways. One is a grid tap, which stops the old preview, logs out and runs `switchDevice` on a worker thread. The other is the first channel, chosen either in `onCreate` from the `deviceList` extra or in the handler after the device-list request. Among the view fields sits `stopButton`. In the listener section of `initViews` only the back arrow, the talk button and the grid get click handlers, so the stop button seems to do nothing. Pausing the picture means leaving the activity, and a preview that failed after a good login cannot be retried without tapping the grid again.

To resume, the activity must know which channel is selected. Today that choice exists only as a local or as the adapter's highlighted position. The adapter's API beyond `setSelectedPosition` probably offers no getter I can rely on, so I keep the selection myself. I add a `currentInfo` field holding the selected `VedioInfo`. I set it in each place where a channel gets chosen: the `firstInfo` in the handler, the `vedioInfo` picked by `index` in `onCreate`, and `vedioList.get(position)` in the grid listener. A resume then restarts exactly the highlighted entry.

The toggle decides by `playId`. If `playId >= 0`, it calls `stopPreview()`, which resets `playId` to -1 only when `NET_DVR_StopRealPlay` succeeds. If the handle is still non-negative afterwards, the stop failed, and I return without changing anything else so the state stays honest. On success I close voice talk the way `onStop` does: `stopVoiceTalk`, `talking = false`, and the talk button back to `vedio_open`. `startPreview` always opens voice talk with the preview, so leaving talk open during a pause would leave the microphone live with no picture. A short toast confirms the pause.

If `playId` is negative, the toggle resumes. With no `currentInfo` (the device list has not arrived yet) it does nothing. Otherwise it shows the spinner and starts a worker thread, as the grid tap does, because the SDK calls are network calls. If `loginId >= 0` the login is still valid, and calling `startPreview(channelId)` is enough. That method dismisses the spinner, calls `NET_DVR_RealPlay_V40` with the current `loginId`, and opens talk again. If `loginId < 0`, the earlier login failed. I call `switchDevice` with the stored device data, which logs in and then previews. In both branches a failure already produces the existing "用户验证失败！" toast. A direct `startPreview` call is outside `switchDevice`'s catch, and a bad channel id throws `NumberFormatException` from `Integer.parseInt`, so I wrap the worker body in a try/catch that logs the same way.

I considered routing resume through `switchDevice` alone. But with `loginId >= 0` that method logs out rather than in, which is its toggle behaviour. Resuming would then need two taps, or a logout followed by a fresh login for no reason. Reusing the live login is cheaper and keeps the channel's device session intact.

One existing behaviour would break the toggle. `onStop` calls `NET_DVR_StopRealPlay(playId)` directly, and its comment says `playId` is not reset. Suppose a preview is running with `playId` 0 and the user switches away and back. The SDK handle is closed, but `playId` is still 0. A tap on stop would then take the pause branch and call `NET_DVR_StopRealPlay(0)` on a closed handle. That probably fails, so `playId` stays 0 and the button never resumes. I replace that direct call with `stopPreview()`, so the handle goes back to -1 when the stop succeeds. The first tap after returning then resumes, and I rewrite the comment to match. When `playId` is already negative, `onStop` now logs "m_iPlayID < 0" instead of handing -1 to the SDK. `onDestroy` is unchanged and still passes whatever handle is left.

With the new lines, a selected channel with preview handle 3 and talk open pauses on one tap: `playId` becomes -1, `talking` becomes false, and the talk icon shows `vedio_open`. A second tap with `loginId` 5 calls `startPreview` on a worker thread. `playId` becomes the new non-negative handle, and talk reopens if `startVoiceTalk(5)` returns 0 or more. Under the current lines both taps do nothing. Now take a case where login failed, so `loginId` is -1 and `playId` is -1. A tap runs `switchDevice`, which attempts the login again and previews on success.

A grid tap during a pause still works as before. `stopPreview` sees `playId < 0` and just logs. The logout and new login follow, and the tapped channel becomes `currentInfo`, so the next pause or resume acts on it. A double tap on stop while a resume thread is still logging in could start a second attempt. The spinner is shown and not cancelable by touching outside, which probably covers the usual case. I do not add locking, because the grid path has the same exposure today.

I leave the stop button's look alone. I do not know which drawable it uses, and the talk icons mean something else. State is shown by the picture itself and the pause toast. The talk button keeps its own toggle, and `toggleTalk` is unchanged.

A test should pin four things. A tap with a running preview stops playback, closes talk and leaves `loginId` unchanged. A second tap restarts playback for `currentInfo` without a new login. A tap with no list loaded does nothing. After `onStop` and a successful SDK stop, `playId` is -1, so the next tap resumes instead of trying to stop a closed handle.

@@ -90,6 +90,11 @@
 
     private SurfaceView playerSurface;
     private Button stopButton;
+
+    /**
+     * Channel that is currently selected; the stop button resumes this entry after a pause.
+     */
+    private VedioInfo currentInfo = null;
 
     /**
      * True while voice talk is open. startPreview sets it, toggleTalk flips it only when the SDK
@@ -308,6 +313,7 @@
                             // thread so the network call stays off the UI thread, while the grid
                             // is built here with position 0 highlighted.
                             final VedioInfo firstInfo = vedioList.get(0);
+                            currentInfo = firstInfo;
                             new Thread(new Runnable()
                             {
                                 public void run()
@@ -480,6 +486,14 @@
             }
         });
 
+        stopButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                togglePreview();
+            }
+        });
+
         // 格子宽度
         channelGrid.setHorizontalSpacing(3);
         // 格子高度
@@ -494,6 +508,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
             {
                 adapter.setSelectedPosition(position);
+                currentInfo = vedioList.get(position);
                 adapter.notifyDataSetChanged();
 
                 progressDialog.show();
@@ -534,6 +549,59 @@
     }
 
     /**
+     * 暂停和恢复视频预览
+     */
+    private void togglePreview()
+    {
+        if (playId >= 0)
+        {
+            stopPreview();
+            // The SDK stop failed; keep the current state.
+            if (playId >= 0)
+            {
+                return;
+            }
+            if (talking)
+            {
+                VideoPlayerUtil.stopVoiceTalk();
+                talking = false;
+                talkButton.setBackgroundResource(R.drawable.vedio_open);
+            }
+            ToastUtil.show(getApplicationContext(), "视频已暂停");
+            return;
+        }
+        if (currentInfo == null)
+        {
+            return;
+        }
+        // Resume on a worker thread: reuse the live login when there is one, otherwise log in again.
+        final VedioInfo info = currentInfo;
+        progressDialog.show();
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    if (loginId >= 0)
+                    {
+                        startPreview(info.getChannelId());
+                    }
+                    else
+                    {
+                        switchDevice(info.getDeviceIp(), info.getDevicePort(), info.getDeviceUsername(),
+                                info.getDevicePassword(), info.getChannelId());
+                    }
+                }
+                catch (Exception err)
+                {
+                    Log.e(tag, "error: " + err.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 开始和停止语音对讲
      */
     private void toggleTalk()
@@ -589,6 +657,7 @@
                 vedioList = (List<VedioInfo>) intent.getSerializableExtra("deviceList");
                 int index = intent.getIntExtra("index", 0);
                 final VedioInfo vedioInfo = vedioList.get(index);
+                currentInfo = vedioInfo;
                 new Thread(new Runnable()
                 {
                     public void run()
@@ -629,13 +698,14 @@
     }
 
     /**
-     * Leaving the screen stops the video and talk but keeps the login; playId is not reset here.
+     * Leaving the screen stops the video and talk but keeps the login; playId goes back to -1 when
+     * the stop succeeds, so the stop button can start the preview again on return.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
-        HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
+        stopPreview();
         if (talking)
         {
             VideoPlayerUtil.stopVoiceTalk();
